When Android recreates the replay screen while the speed sheet is open, the sheet comes back with no listener, and tapping a speed crashes the app. A restored sheet that cannot report a choice should close by itself. Freshly opened sheets must behave as before.

The starting speed and `speedListener` have different lifetimes. The speed travels in the arguments, so `onParseIntent` gets it back after the system rebuilds the fragment. `speedListener` is a plain `lateinit` property that the opener assigns on one particular instance, and nothing saves it. When the activity is recreated, or the process is killed in the background and restored, the new instance starts without a listener. `onStart` still expands the sheet, so it looks usable, but the first tap reads an uninitialized property.

A lambda cannot go into a `Bundle`, so the sheet cannot restore the listener itself. Making the property nullable and skipping the call would stop the crash, but the tap would then do nothing to the playback speed, which is misleading. It would also change the type of a public property. Closing the restored sheet is more honest, because the user can open it again from the player with a working listener. I do this in `onStart`, after `super.onStart()`, and return before the expansion code. By then a host that looks up the restored fragment in its own `onCreate` has had time to assign the listener again, and in that case the sheet stays open.

The listener check alone is not enough. The file's contract only asks for assignment before a tap, so an opener may legally set the listener after `show`. I therefore also record in `onCreate` whether a saved state was passed in, and close only when both conditions hold. `ReplayVideoPlayer` creates the sheet with `newInstance(speed)` and shows it through the activity's fragment manager, so it takes the fresh path, where the saved state is null.

Take a sheet opened at 1.5F and then recreated with its activity. Today `speed` is 1.5F again, the sheet expands, and a tap throws `UninitializedPropertyAccessException`. With the change, `recreated` is true and the listener is uninitialized, so `onStart` dismisses the sheet. A first opening at 1.5F has `recreated` false and expands as it does now. A test should recreate the activity with the sheet open and check that the sheet is gone, and also check that a recreated sheet with a reassigned listener stays.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists five fixed playback speeds, marks the current one, and reports the
  * tapped speed through speedListener before closing. The starting speed travels in the fragment
  * arguments and is read in onParseIntent. doBusiness then binds the view and builds the list, and
- * onStart forces the sheet fully open. speedListener must be assigned before any item is tapped
- * because it is lateinit.
+ * onStart forces the sheet fully open, or closes it if the system recreated it and no listener was
+ * assigned again. speedListener must be assigned before any item is tapped because it is lateinit.
  */
 package com.calritor.school.ui.live.dialog
 
@@ -28,6 +28,11 @@
      */
     private var speed: Float = 0f
     lateinit var speedListener: ((speed: Float) -> Unit)
+    /**
+     * True when the system rebuilt this fragment from saved state. The arguments survive that, but
+     * speedListener does not.
+     */
+    private var recreated = false
 
     companion object {
         private const val SPEED = "speed"
@@ -70,8 +75,18 @@
         speed = bundle.getFloat(SPEED)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without a listener a recreated sheet cannot report a tap, so it closes instead.
+        if (recreated && !this::speedListener.isInitialized) {
+            dismiss()
+            return
+        }
         // BottomSheetBehavior.from needs the sheet container, which is the parent of the fragment
         // root. STATE_EXPANDED opens the sheet fully instead of at peek height.
         this.view?.let {
